When the password page opens, the user has to find and tap the password field before typing. The same happens after a rejected password, because the field is disabled during the request and loses focus. Screen reader users fare worse: the hint is read twice in the hint row, and the page never gives the field its own error message.

We want the field focused, with the keyboard open, when the page appears and again after a failed submit, but not after a successful one. Screen readers should announce the page by its hint, read the hint row once and report the actual error.

The page today draws its hint, field and button and then waits. Nothing in it asks for focus: the field's modifier is fillMaxWidth, a top padding and an empty semantics block. The only things that run by themselves when the page enters composition are the OnInit event, the side-effect observer and the back handler. A page whose whole job is to collect one password therefore starts with no cursor and no keyboard, and the first tap is wasted.

The second half of the problem comes from the loading state. The field is disabled while a request is loading, and in Compose a field that becomes disabled stops being a focus target, so it drops the focus it had. When the request fails, the field is enabled again, but focus does not come back by itself. The user sees the error text and has to tap the field once more to correct the password.

For screen readers, the hint row gives the same string to the lock icon as its content description and to the Text beside it. The two are separate nodes, so moving through the row reads the hint twice. The field also receives state.error only as supporting text, and the empty semantics block says nothing about it. A reader landing on the field probably hears a generic error from the text field component rather than the message on the screen.

These belong together, because moving focus automatically changes what a screen reader user hears first. If the page jumps straight to the field, the hint above it can be skipped, and after a failure the field is the first thing read. So the focus change needs the page to introduce itself and the field to carry its own error message.

The main decision is when to request focus. The simplest version is one request in an effect keyed on Unit, like OnInit. It covers the opening of the page but not the failure. It also breaks if OnInit starts a load: the field would gain focus, become disabled, lose it, and never get it back. So the effect has to follow the loading state rather than the first composition alone.

Requesting focus whenever loading ends is too eager. After a correct password, loading ends as well, and the view model probably sends a Navigation effect at about the same time. Requesting focus then would raise the keyboard over a page that is closing. I need to tell the two outcomes apart, and state.hasError does that once the user has submitted.

That gives the rule. An effect keyed on isNotLoading and hasError requests focus when the field is enabled and either nothing has been submitted yet or there is an error. A small hasSubmitted flag records the first submit. It uses remember, not rememberSaveable, so it resets whenever the page enters composition again, just as OnInit is sent again. After a rotation the page behaves as if newly opened.

The flag must be set before the event goes out, so that the loading state which follows is judged with hasSubmitted already true. Both the Go action and the button send OnSubmitClick directly now. I route both through one onSubmit lambda, so neither path can forget the flag. The view model still receives exactly one OnSubmitClick per press, through onEventState as before.

Take a wrong password. Before the press, isNotLoading is true, hasError is false and the field has focus. During the request isNotLoading is false, and the field is disabled. On failure isNotLoading and hasError are both true. Under the present lines the field ends enabled but unfocused. Under the new lines the effect restarts because a key changed, finds isNotLoading and hasError both true, and requests focus, which brings the keyboard back. Now take a correct password: isNotLoading returns to true, hasError stays false and hasSubmitted is true, so nothing is requested and a HideKeyboard effect is not undone.

The order in which the view model updates its state does not matter. If loading ends first and the error arrives in a later state, hasError is a key too, so the effect runs again and requests focus then. If the error is set while loading is still true, the run at that moment does nothing, and the run when loading ends makes the request. If typing clears the error, the effect runs once with hasError false and hasSubmitted true, and requests nothing. An error left set through a later successful request would still cause a request at the end, so it has to be checked that the view model clears it on submit or on typing.

For the hint, I would rather not pass null as the icon's content description, because I would have to check that vectorIcon accepts it. Replacing the row's semantics with a single text node gives the result whatever the icon allows. With the hint set as text rather than as a content description, UI tests that find it by text should keep working. Nothing changes visually, since spacing, colours and typography stay as they are.

The same hint string becomes the pane title of the Column, so a screen reader can announce it when the page appears, even though focus goes to the field. On the field I set the semantic error to the text of state.error, but only when hasError is true and a message exists. That keeps the spoken error in line with the red styling, which also follows hasError. If hasError is true without a message, the component's default remains. The converted text is held in errorText, so the supporting text and the semantic error always match.

I considered making the page scroll and pad for the keyboard, since the keyboard now opens at once and may cover the button in a short window. I leave that out. A vertical scroll inside a parent that already scrolls fails on unbounded height, and the modifier comes from the caller, so I cannot assume the layout around the page. The Go action submits as well as the button does, so a covered button does not block anyone.

Tests should drive PasswordRequiredPage with a hand-made state. They should pin that the field is focused after the first composition, that a loading state which ends before any submit leaves it focused, and that submit, loading, then an error focuses it again. They should also pin that submit, loading, then no error leaves it unfocused. A semantics check should find the hint text on exactly one node, the hint as pane title, and the error message on the field. Finally, the Go action and the button should each send one OnSubmitClick.

@@ -5,7 +5,9 @@
  * goes back as ViewEvent values through onEvent into the view model's handleEvent. Effects come
  * the other way: Navigation effects go out to the caller, and HideKeyboard hides the soft
  * keyboard. On its first composition the page sends OnInit, and it turns system back presses into
- * OnBackClick events instead of leaving the screen itself.
+ * OnBackClick events instead of leaving the screen itself. The page also moves focus to the
+ * password field when it opens and after a failed submit, so the user can type without tapping the
+ * field first.
  */
 package com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.composable
 
@@ -20,11 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,6 +64,9 @@
 /**
  * Password required page: asks the user to enter their password.
  *
+ * The password field takes focus when the page opens and again after a failed submit. Screen
+ * readers announce the page by its hint and read the error message on the field itself.
+ *
  * @param state current view state, see [ViewState].
  * @param flow side effects flow.
  * @param onEvent callback to notify the viewModel about user events.
@@ -74,6 +88,17 @@
     // This is null when no software keyboard controller is available, and then the safe call skips
     // hide().
     val keyboardController = LocalSoftwareKeyboardController.current
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Set by the first submit. Like OnInit, it starts over each time the page enters composition.
+    var hasSubmitted by remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard's Go action. The flag is set before the event is sent,
+    // so the loading state that follows is already judged as the result of a submit.
+    val onSubmit: () -> Unit = {
+        hasSubmitted = true
+        onEventState.value(ViewEvent.OnSubmitClick)
+    }
+    val hint = stringResource(R.string.settings_update_email_password_required_hint)
+    val errorText = state.error?.toAnnotatedString()
 
     // Navigation effects are only passed on to the caller, never handled here. HideKeyboard is the
     // only effect acted on locally.
@@ -92,26 +117,32 @@
     // Back presses become events, so the screen only closes if the view model answers with a
     // Navigation effect.
     BackHandler { onEventState.value(ViewEvent.OnBackClick) }
+    PasswordFocusEffect(
+        focusRequester = passwordFocusRequester,
+        isNotLoading = state.isNotLoading,
+        hasError = state.hasError,
+        hasSubmitted = hasSubmitted,
+    )
 
     Column(
-        modifier = modifier.padding(horizontal = 20.dp),
+        // Focus goes straight to the field, past the hint. The pane title lets a screen reader
+        // announce the hint when the page appears.
+        modifier = modifier.padding(horizontal = 20.dp).semantics { paneTitle = hint },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon reuses the hint string as its content description, so a screen reader reads
-            // the hint here.
-            vectorIcon(imageVector = lockPasswordIcon, contentDescription = stringResource(R.string.settings_update_email_password_required_hint), tint = DesignbaseTheme.colors.textPrimary)
-            Text(text = stringResource(R.string.settings_update_email_password_required_hint), style = DesignbaseTheme.typography.body, color = DesignbaseTheme.colors.textPrimary)
-        }
+        PasswordRequiredHint(hint = hint)
         // The field is disabled while a request is loading and shows state.error as supporting
         // text when it is not null. The red error styling comes separately from hasError. The
         // keyboard's Go action sends the same OnSubmitClick as the button.
         TextFieldWithAccessories(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).semantics { },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .focusRequester(passwordFocusRequester)
+                // Follows hasError like the red styling, so the spoken and the visible error agree.
+                .semantics {
+                    if (state.hasError && errorText != null) error(errorText.text)
+                },
             value = state.password,
             onValueChange = { onEventState.value(ViewEvent.OnPasswordChange(it)) },
             label = AnnotatedString(stringResource(R.string.account_help_modal_login_password)),
@@ -127,9 +158,9 @@
                 contentDescription = stringResource(if (state.isPasswordVisible) R.string.general_accessibility_hide_password else R.string.general_accessibility_show_password),
                 onClick = { onEventState.value(ViewEvent.OnPasswordVisibilityToggle) },
             ),
-            supportingText = state.error?.toAnnotatedString(),
+            supportingText = errorText,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
-            keyboardActions = KeyboardActions(onGo = { onEventState.value(ViewEvent.OnSubmitClick) }),
+            keyboardActions = KeyboardActions(onGo = { onSubmit() }),
             visualTransformation = if (state.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         )
         // The button shows its loading indicator from state.isLoading. The field is disabled from
@@ -138,8 +169,54 @@
             modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
             text = stringResource(R.string.auth_onboarding_reset_password_button_text),
             loading = state.isLoading,
-            onClick = { onEventState.value(ViewEvent.OnSubmitClick) },
+            onClick = { onSubmit() },
         )
+    }
+}
+
+/**
+ * Moves focus to the password field whenever the user is expected to type.
+ *
+ * Before the first submit that is as soon as the field is enabled. After a submit it is only when
+ * an error is shown, so a successful request does not reopen the keyboard while the page closes.
+ *
+ * @param focusRequester requester attached to the password field.
+ * @param isNotLoading whether the field is enabled and can take focus.
+ * @param hasError whether the page currently shows an error.
+ * @param hasSubmitted whether the user has submitted since the page entered composition.
+ */
+@Composable
+private fun PasswordFocusEffect(
+    focusRequester: FocusRequester,
+    isNotLoading: Boolean,
+    hasError: Boolean,
+    hasSubmitted: Boolean,
+) {
+    // The field loses focus while it is disabled, so the end of loading has to restart the effect.
+    // hasError is a key as well, because the error may arrive in a later state than that.
+    LaunchedEffect(isNotLoading, hasError) {
+        if (isNotLoading && (!hasSubmitted || hasError)) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Lock icon and hint text above the password field, read by screen readers as one text.
+ *
+ * @param hint text shown next to the icon.
+ */
+@Composable
+private fun PasswordRequiredHint(hint: String) {
+    Row(
+        // The icon and the text carry the same string. Their own semantics are replaced by a single
+        // text on the row, so the hint is read once.
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { text = AnnotatedString(hint) },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        vectorIcon(imageVector = lockPasswordIcon, contentDescription = hint, tint = DesignbaseTheme.colors.textPrimary)
+        Text(text = hint, style = DesignbaseTheme.typography.body, color = DesignbaseTheme.colors.textPrimary)
     }
 }
 
